Wi-Fi detection in the system checks is fragile and sometimes wrong. On devices below API 23 it calls a method that does not exist there yet, so it crashes. It asks the system for the active network twice, so the network can change between the two calls. Without the network-state permission it throws, where the other checks quietly report false. When a VPN runs over Wi-Fi it can report no Wi-Fi, so the login flow misses that Wi-Fi is carrying the traffic. The network checks should answer correctly on every supported version and never throw.

Today isWifiConnected asks the ConnectivityManager for getActiveNetwork() once to test for null. It then asks again to pass the result into getNetworkCapabilities, and finally looks only for TRANSPORT_WIFI on those capabilities. isNetworkAvailable reads getActiveNetworkInfo() and reports isConnected(). Neither method catches anything. The header of the class promises that a missing service turns into 0 or false instead of an exception. isMobileNetworkEnabled goes further and catches SecurityException, logs it through LogUtil.error and returns false. The two connectivity checks fall short of that.

I see four separate weaknesses in isWifiConnected. getActiveNetwork only exists from API 23. The same file guards isDataEnabled behind a check on Build.VERSION_CODES.O and falls back to getDataState on older versions, which tells me older releases are expected to run this code. On such a release the unguarded call fails with a missing-method error instead of giving false. The double call is a small race. If the default network drops between the null test and the second call, the second call hands null to getNetworkCapabilities, and the answer describes a different moment than the test did. A missing ACCESS_NETWORK_STATE permission makes both connectivity methods throw a SecurityException straight into LinkAccount, ApiRequest and DeviceInfo, which all call these as plain boolean checks. And with a VPN up, the active network is the VPN itself. Whether its capabilities also list the transport underneath depends on the platform version. Where they list only TRANSPORT_VPN, the present code says no Wi-Fi even though every packet leaves over Wi-Fi.

The VPN case matters for how this is used. LinkAccount tests isMobilePresent together with isWifiConnected, probably to decide whether it must force the request onto cellular. A false negative there means it goes on as if the default route were cellular while traffic really goes out over Wi-Fi. That is the very situation the check exists to catch.

For the API split I follow the pattern isMobileNetworkEnabled already uses. From M onwards I read the active Network once into a local, then take its capabilities and answer from them. Below M I fall back to getActiveNetworkInfo, which exists on every version. There a connected active network of type ConnectivityManager.TYPE_WIFI counts as Wi-Fi. I considered using getActiveNetworkInfo on every version, since it is simpler. But it is deprecated on newer releases, and the capabilities model is what the existing M+ code already relies on, so I keep that path where it is available.

For the VPN case on M and later, there is no public way before recent releases to ask which network a VPN runs over. So I take the closest honest answer. When the active network has TRANSPORT_VPN and does not itself show TRANSPORT_WIFI, I walk getAllNetworks(). I look for a network that has TRANSPORT_WIFI, does not have TRANSPORT_VPN, and has both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. VPNs normally follow the system default network, and a validated Wi-Fi is the default over cellular, so such a network is almost certainly the one carrying the VPN. Requiring VALIDATED rather than only INTERNET keeps a Wi-Fi with no working internet from being counted. Such a Wi-Fi still advertises INTERNET, and in that case the VPN is probably riding cellular. getAllNetworks exists from API 21, so it is safe on this branch.

Below M, a VPN shows up as an active NetworkInfo of type ConnectivityManager.TYPE_VPN. In that case I look at getNetworkInfo(ConnectivityManager.TYPE_WIFI) and count Wi-Fi only if it is connected. TYPE_VPN is a compile-time constant, so referring to it costs nothing on releases that predate it. There the active type simply never equals it.

Permission failures get the same treatment as in isMobileNetworkEnabled: catch SecurityException, log it, return false. I wrap the whole body of both connectivity checks, so the helpers need no handling of their own. isNetworkAvailable keeps its exact logic, an active NetworkInfo that isConnected. It only gains the catch and uses an imported NetworkInfo instead of the fully qualified name. I leave its meaning alone on purpose. Moving it to capabilities would change which edge states count as connected, for example a network blocked for the app. ApiRequest relies on its present answer.

What has to change along the way: imports for Network and NetworkInfo, and the class header, which should now also mention the missing permission. The comment about a Wi-Fi link that is not the default network also needs mending. It is no longer wholly true, because Wi-Fi under an active VPN now counts. A non-default Wi-Fi with no VPN involved still gives false, and the comment should say so. isWifiConnected also gets a short doc comment saying what it now answers. The new helpers are private, and every public signature stays as it is, so the calls in LinkAccount and DeviceInfo compile unchanged.

Two examples. Take an API 22 device on Wi-Fi. Today isWifiConnected reaches getActiveNetwork, which that release lacks, and the call fails at runtime. Afterwards the version test sends it down the legacy path. getActiveNetworkInfo reports a connected TYPE_WIFI, so the answer is true. Now take an API 26 device on a validated home Wi-Fi with a VPN app running. Assume the VPN's capabilities list TRANSPORT_VPN without TRANSPORT_WIFI. Today the single hasTransport(TRANSPORT_WIFI) test on the active network gives false. Afterwards the active capabilities fail the Wi-Fi test but pass the VPN test. The walk over getAllNetworks then finds the Wi-Fi network with INTERNET and VALIDATED, so the answer is true. If that same device's only other network were cellular, the walk would find nothing and the answer would stay false, as today.

Some edge cases. When there is no active network at all, the M+ path returns false before touching capabilities, as before. When getNetworkCapabilities returns null for the active network, the answer is false. The same goes for any entry in the loop whose capabilities are null. When the active network is plain Wi-Fi, the loop never runs, so the common case costs one capability lookup, as today. Below M, an active network that is not connected gives false before the type is read.

A test should pin down each branch with shadowed connectivity state. No active network gives false. An active Wi-Fi gives true. A VPN over a validated Wi-Fi gives true. A VPN with only cellular beside it gives false. A Wi-Fi that has INTERNET but is not validated, under a VPN, gives false. A SecurityException from either the active-network or the capabilities call gives false from both isWifiConnected and isNetworkAvailable. Below M, a connected TYPE_WIFI gives true, and a TYPE_VPN active network with a connected Wi-Fi NetworkInfo also gives true.

isNetworkAvailable should keep its existing answers in a test too. Connected gives true, a null active NetworkInfo gives false, and a disconnected one gives false. That confirms the only difference a caller notices there is that a permission failure becomes false instead of an exception.

@@ -1,14 +1,16 @@
 /*
  * Static checks of SIM, data and network state, each read fresh from the system services. A
- * missing service makes the check return 0 or false instead of throwing. getAppName depends on
- * LinkAccount having an instance.
+ * missing service, or a missing permission for data or network state, makes the check return 0
+ * or false instead of throwing. getAppName depends on LinkAccount having an instance.
  */
 package cc.selvozo.linkaccount.util;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -88,21 +90,35 @@
         if (cm == null) {
             return false;
         }
-        android.net.NetworkInfo info = cm.getActiveNetworkInfo();
-        // A connection on any transport counts, Wi-Fi included.
-        return info != null && info.isConnected();
+        try {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            // A connection on any transport counts, Wi-Fi included.
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            LogUtil.error(e);
+            return false;
+        }
     }
 
+    /**
+     * Traffic of the active network goes over Wi-Fi, directly or under a VPN (a permission
+     * failure counts as not connected).
+     */
     public static boolean isWifiConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network means no Wi-Fi.
-        if (cm == null || cm.getActiveNetwork() == null) {
+        if (cm == null) {
             return false;
         }
-        NetworkCapabilities capabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
-        // Only the active network is checked, so a Wi-Fi link that is not the default network
-        // gives false.
-        return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        try {
+            // getActiveNetwork exists from API 23; older versions read the legacy network type.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return isActiveWifi(cm);
+            }
+            return isLegacyActiveWifi(cm);
+        } catch (SecurityException e) {
+            LogUtil.error(e);
+            return false;
+        }
     }
 
     /**
@@ -119,4 +135,51 @@
         // String.valueOf turns the CharSequence label into a String.
         return String.valueOf(context.getPackageManager().getApplicationLabel(info));
     }
+
+    private static boolean isActiveWifi(ConnectivityManager cm) {
+        // The active network is read once, so both questions are asked about the same network.
+        Network active = cm.getActiveNetwork();
+        // No active network means no Wi-Fi.
+        if (active == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(active);
+        if (capabilities == null) {
+            return false;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return true;
+        }
+        // A VPN may hide the transport beneath it; a validated Wi-Fi is then taken to carry it.
+        // A Wi-Fi link that is not the default network, with no VPN active, still gives false.
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) && hasValidatedWifi(cm);
+    }
+
+    private static boolean hasValidatedWifi(ConnectivityManager cm) {
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            if (capabilities != null
+                    && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLegacyActiveWifi(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return true;
+        }
+        // Under a VPN the active type is TYPE_VPN; a connected Wi-Fi is then taken to carry it.
+        NetworkInfo wifi = info.getType() == ConnectivityManager.TYPE_VPN
+                ? cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) : null;
+        return wifi != null && wifi.isConnected();
+    }
 }
